The timeline tests never check the connector between two neighbouring rows while progress is raised from reaching one milestone to reaching both. The single-row test cannot reach this case, and the activity test only looks at one fixed progress. Add a case that covers this transition.

Two tests exist today. One reads the activity's four rows at progress seven. The other binds one hand-built milestone and checks that both of its connectors are hidden and that its dot turns orange when sign goes from 7 to 15. Neither test looks at the connector between two rows: the bottom of one row and the top of the next. The activity test sees that connector only at one progress. In the single-row test the row has no neighbour, and its bottom stays gray whatever the sign is. So a regression that colours a bottom connector by the row's own status, rather than by the row below it, would be caught only by the activity test at seven, where row 1 is reached but its bottom is gray, and not when sign changes.

I want a small two-row list, times 3 and 7, bound at sign 3 and then at sign 7. At sign 3 the first row's bottom, the second row's top and the second dot should be gray. At sign 7 all three should be orange. This matches what the activity test already expects: at seven, row 1 (day seven) has an orange dot and top, and row 0's bottom is orange because the row below it is reached. At sign 3, row 0's bottom is gray, just as row 1's bottom is gray at seven with an unreached row below it.

The single-row test gets its row through list.getChildAt after notifyDataSetChanged. That depends on a RecyclerView with no parent actually laying out its children. With two rows and no measured height, that is shakier. So the new case creates and binds each position itself through the adapter's public createViewHolder and bindViewHolder. A small generic helper keeps the holder type tied to whatever TaskAdapter declares, so the test does not need to know its holder class. Rebinding after setSign then reads the new progress directly, without relying on a layout pass.

The list needs Arrays.asList, so java.util.Arrays has to be imported. No existing assertion changes.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,4 +108,33 @@
         assertEquals(ORANGE, dot(list.getChildAt(0)));
         assertEquals(GRAY, color(list.getChildAt(0), R.id.bottom));
     }
+
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, ViewGroup parent, int position) {
+        // Creates and binds one row directly, without relying on the list laying out its children.
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    @Test
+    public void connectorBetweenTwoRowsFollowsTheLowerMilestone() {
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity, null);
+        TaskAdapter adapter = new TaskAdapter(activity);
+        TaskListBean.TaskBean day3 = new TaskListBean.TaskBean(), day7 = new TaskListBean.TaskBean();
+        day3.setTime(3);
+        day7.setTime(7);
+        adapter.setList(Arrays.asList(day3, day7));
+        // Sign 3 reaches only the first milestone, so the connector between the rows stays gray.
+        adapter.setSign(3);
+        assertEquals(ORANGE, dot(bind(adapter, list, 0)));
+        assertEquals(GRAY, color(bind(adapter, list, 0), R.id.bottom));
+        assertEquals(GRAY, color(bind(adapter, list, 1), R.id.top));
+        assertEquals(GRAY, dot(bind(adapter, list, 1)));
+        // Sign 7 reaches both, so both halves of the connector and the second dot turn orange.
+        adapter.setSign(7);
+        assertEquals(ORANGE, color(bind(adapter, list, 0), R.id.bottom));
+        assertEquals(ORANGE, color(bind(adapter, list, 1), R.id.top));
+        assertEquals(ORANGE, dot(bind(adapter, list, 1)));
+    }
 }
